The share screen's channels can only be chosen through one method taking seven positional booleans. It is easy to shift a flag into the wrong slot, and the compiler cannot catch that. There is also no way to open the share screen with a given set of channels in one call, and no way to ask which channels were last chosen, for example to restore them after a one-off share.

Callers need to name the channels they want shown, open the share screen with those channels directly, and read back the last selection. The existing methods must keep working exactly as they do today.

Today `setVisibleShareChannel` takes seven booleans in a fixed order: wechat, qq, weibo, facebook, line, twitter, naver. It forwards them straight into the fluent chain on `AGSHelper.getInstance()`, from `setOpenWechatShare` through `setOpenNaverCafeShare`. Nothing is kept on the manager's side, and nothing ties a value to its meaning except its position in the argument list.

The weakness is the positional API itself. Seven adjacent parameters of the same type give the compiler nothing to check. One call in the program passes `showFaceook, showTwitter, showQQ, false, false, false, false`. That puts a flag named for Facebook into the wechat slot, the Twitter flag into the qq slot and the QQ flag into the weibo slot. That is probably not what was meant. But it is the caller's current behaviour, and I must not change what that line does. What I can do is offer a form where this kind of mistake cannot be written.

The second gap is that opening the share screen and choosing its channels are two separate calls. `openShare` packs title, content, fileAddress and contentUrl into a `Bundle` and starts `AGSShareActivity`. Which icons appear depends on whatever was last pushed into `AGSHelper`. A caller who wants a particular set for one share has to remember to call the setter first, in the right order.

The third gap is that the manager cannot say what it last configured. Without that, a caller cannot temporarily narrow the channels and later put the old choice back.

I am going to introduce a public nested enum of share channels. It has one constant per setter on the helper chain: WECHAT, QQ, WEIBO, FACEBOOK, LINE, TWITTER, NAVER_CAFE. A varargs method `setVisibleShareChannels(ShareChannel...)` will show exactly the listed channels and hide every other one. Listing channels by name removes the slot-shifting problem, and the order they are written in no longer matters.

The choice of semantics matters here. One option is "the listed channels are turned on, the rest are left as they are". I reject it, because the manager does not know the helper's defaults, so "as they are" would be unknowable from this class. "Exactly these" matches the boolean method, which always sets all seven values, so both paths behave the same way.

To keep the two entry points from drifting apart, I route both through one private `applyShareChannels(EnumSet<ShareChannel>)`. It runs the same fluent chain on `AGSHelper.getInstance()` with `channels.contains(...)` for each constant, in the order the chain has today. The boolean `setVisibleShareChannel` keeps its signature. It builds an `EnumSet` by adding the constant for each true flag, then calls the shared method.

For the boolean method, the helper receives the same seven values in the same order as before. Take `setVisibleShareChannel(true, false, false, true, false, false, false)`. Today the chain gets true, false, false, true, false, false, false. With the new lines the set is {WECHAT, FACEBOOK}, and the chain again gets true, false, false, true, false, false, false. The existing call mentioned above keeps its exact effect. An explicit `setVisibleShareChannels(ShareChannel.FACEBOOK, ShareChannel.TWITTER, ShareChannel.QQ)` would set qq, facebook and twitter to true and the other four to false.

`applyShareChannels` also stores a copy of the set in a static field, and `getVisibleShareChannels()` returns an unmodifiable copy of it. The field stays null until something configures channels through this class, and the getter then returns null. I deliberately do not report a default set, because the helper's initial state is not something this class decides. Returning null is more honest than guessing.

I keep the field typed as `EnumSet` rather than `Set`. That way `EnumSet.copyOf` picks the overload that accepts an empty set. The `Collection` overload would throw on an empty non-EnumSet input, and "hide everything" is a legitimate configuration.

For the varargs method, a null array or null elements should not crash. A null array, or an explicitly empty one, yields an empty set and hides every channel. Null elements are skipped. I thought about adding a `Collection` overload as well. But a literal `null` argument would then be ambiguous between the array and the collection forms and fail to compile, so I keep only varargs. A caller restoring a saved set can pass `toArray(new ShareChannel[0])`.

Next, `openShare` gets an overload that takes the same five arguments followed by `ShareChannel... channels`. It applies the channels and then delegates to the existing five-argument method. Overload resolution keeps the current five-argument calls on the non-varargs method, because Java tries fixed-arity candidates first. So `AGSManager.openShare(EglsBase.gameActivity, title, text, imageUrl, url)` still resolves as today.

The selection made through the overload persists after the share screen opens. I do not restore the previous channels right after `startActivity`. The activity probably reads the flags when it is created, after `startActivity` returns, so an immediate restore would race with it. I state that persistence in the overload's comment.

While touching `openShare`, I move the file check into a private `resolveShareFile` that mirrors the current logic exactly. A non-null, non-empty path that is not an existing regular file becomes null. Null stays null, an empty string stays an empty string, and a valid path is returned unchanged. The result still goes into the `fileAddress` key of the `Bundle`. The keys, the activity class and the call order are unchanged, so the share screen receives the same extras as before.

New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. No other file has to change, and nothing existing is renamed.

A test should pin down several things. The boolean method must produce the same seven values on the helper as before, for an all-true, an all-false and a mixed input. The varargs method with duplicates, nulls, a null array and no arguments should give the expected set and hide the rest. The getter should return null before any configuration, the recorded set afterwards, and reject modification. The channel overload of `openShare` should both update the helper and start the activity with the same extras as the five-argument form.

@@ -21,11 +21,32 @@
 import com.norlavex.socialization.wechat.WeChatHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 社交管理类
  */
 public class AGSManager {
+
+    /**
+     * 分享界面可显示的渠道
+     */
+    public enum ShareChannel {
+        WECHAT,
+        QQ,
+        WEIBO,
+        FACEBOOK,
+        LINE,
+        TWITTER,
+        NAVER_CAFE
+    }
+
+    /**
+     * 最近一次通过本类设置的分享渠道，未设置过时为null
+     */
+    private static EnumSet<ShareChannel> sVisibleShareChannels;
 
     /**
      * 获取微信模块
@@ -146,16 +167,10 @@
      * 调用分享界面
      */
     public static void openShare(Activity activity, String title, String content, String fileAddress, String contentUrl) {
-        if (fileAddress != null && fileAddress.length() > 0) {
-            File file = new File(fileAddress);
-            if (!(file.exists() && file.isFile())) {
-                fileAddress = null;
-            }
-        }
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("content", content);
-        data.putString("fileAddress", fileAddress);
+        data.putString("fileAddress", resolveShareFile(fileAddress));
         data.putString("contentUrl", contentUrl);
         Intent intent = new Intent();
         intent.setClass(activity, AGSShareActivity.class);
@@ -164,6 +179,16 @@
     }
 
     /**
+     * 调用分享界面，并只显示指定的分享渠道，其余渠道隐藏；传入空数组或null时隐藏全部渠道。
+     * 该渠道设置会一直保留，直到下次修改
+     */
+    public static void openShare(Activity activity, String title, String content, String fileAddress, String contentUrl,
+                                 ShareChannel... channels) {
+        setVisibleShareChannels(channels);
+        openShare(activity, title, content, fileAddress, contentUrl);
+    }
+
+    /**
      * 监听分享回调
      */
     public static void setOnAGSShareCallback(OnAGSShareCallback listener) {
@@ -175,9 +200,55 @@
      */
     public static void setVisibleShareChannel(boolean wechat, boolean qq, boolean weibo, boolean facebook,
                                               boolean line, boolean twitter, boolean naver) {
-        AGSHelper.getInstance().setOpenWechatShare(wechat).setOpenQQShare(qq).setOpenWeiboShare(weibo)
-                .setOpenFacebookShare(facebook).setOpenLINEShare(line).setOpenTwitterShare(twitter)
-                .setOpenNaverCafeShare(naver);
+        EnumSet<ShareChannel> channels = EnumSet.noneOf(ShareChannel.class);
+        if (wechat) {
+            channels.add(ShareChannel.WECHAT);
+        }
+        if (qq) {
+            channels.add(ShareChannel.QQ);
+        }
+        if (weibo) {
+            channels.add(ShareChannel.WEIBO);
+        }
+        if (facebook) {
+            channels.add(ShareChannel.FACEBOOK);
+        }
+        if (line) {
+            channels.add(ShareChannel.LINE);
+        }
+        if (twitter) {
+            channels.add(ShareChannel.TWITTER);
+        }
+        if (naver) {
+            channels.add(ShareChannel.NAVER_CAFE);
+        }
+        applyShareChannels(channels);
+    }
+
+    /**
+     * 设置分享界面显示的图标，只显示传入的渠道，其余渠道隐藏；
+     * 不传、传入null时隐藏全部渠道，数组中的null会被忽略
+     */
+    public static void setVisibleShareChannels(ShareChannel... channels) {
+        EnumSet<ShareChannel> set = EnumSet.noneOf(ShareChannel.class);
+        if (channels != null) {
+            for (ShareChannel channel : channels) {
+                if (channel != null) {
+                    set.add(channel);
+                }
+            }
+        }
+        applyShareChannels(set);
+    }
+
+    /**
+     * 获取最近一次通过本类设置的分享渠道（不可修改）；尚未设置过时返回null
+     */
+    public static Set<ShareChannel> getVisibleShareChannels() {
+        if (sVisibleShareChannels == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(sVisibleShareChannels));
     }
 
     /**
@@ -197,4 +268,31 @@
         getGooglePlayHelper().disposeWhenFinished();
     }
 
+    /**
+     * 将分享渠道设置同步到AGSHelper，并记录本次设置
+     */
+    private static void applyShareChannels(EnumSet<ShareChannel> channels) {
+        AGSHelper.getInstance().setOpenWechatShare(channels.contains(ShareChannel.WECHAT))
+                .setOpenQQShare(channels.contains(ShareChannel.QQ))
+                .setOpenWeiboShare(channels.contains(ShareChannel.WEIBO))
+                .setOpenFacebookShare(channels.contains(ShareChannel.FACEBOOK))
+                .setOpenLINEShare(channels.contains(ShareChannel.LINE))
+                .setOpenTwitterShare(channels.contains(ShareChannel.TWITTER))
+                .setOpenNaverCafeShare(channels.contains(ShareChannel.NAVER_CAFE));
+        sVisibleShareChannels = EnumSet.copyOf(channels);
+    }
+
+    /**
+     * 校验分享文件，路径不为空但文件不存在或不是文件时返回null
+     */
+    private static String resolveShareFile(String fileAddress) {
+        if (fileAddress != null && fileAddress.length() > 0) {
+            File file = new File(fileAddress);
+            if (!(file.exists() && file.isFile())) {
+                return null;
+            }
+        }
+        return fileAddress;
+    }
+
 }
